The bit changing station view shows one of three left/right panel pairs, but it never says which pair is showing. Nothing outside the view can learn when the pair changes, so anything that needs to react to a switch has to keep its own copy of the state. A freshly built view also sets no visibility at all, so all three pairs stay visible in their shared cells until the first switch. The view should start on the details pair, report which pair is active, and tell interested code whenever the active pair actually changes.

Today the view creates three sub-views in its constructor, takes a left and a right JPanel from each, and in buildUI stacks the three left panels in "cell 0 0, span 6 2" and the three right panels in "cell 6 1, span 6", all with "hidemode 3". The only thing that decides what shows is setActivePanel. It calls setVisible on each of the six panels, comparing the argument against the matching Panel enum value. That method sets visibility and keeps nothing. The view has no memory of which pair it last showed.

This causes two gaps. First, nobody can ask the view what is on screen. The contribution keeps a panelToReturnTo of its own and later passes it back to setActivePanel, so it clearly needs to know where it came from. Right now it has to track that beside the view and hope the two never drift apart. Second, nothing is told when the showing pair changes. A sub-view that wants to refresh when it comes into view, or the contribution wanting to react to a switch, has no hook for that.

There is also a start-up gap. The constructor never calls setActivePanel, so every JPanel keeps its default visibility, which is visible. If buildUI lays the panels out before the contribution makes its first switch, all three left panels share cell 0 0 and all three right panels share cell 6 1. Nothing is hidden, so hidemode 3 has nothing to collapse. The contribution probably switches to DETAILS early, since it calls setActivePanel(DETAILS) after loading stations, but the view should not depend on that to be in a sane state.

I want the view to own this state. I give it a non-final activePanel field that starts at Panel.DETAILS. setActivePanel stores the new value, and a package-private getActivePanel returns it. At the end of the constructor I call setActivePanel(Panel.DETAILS), so only the details pair is visible from the start. The six panel fields are assigned just before that call, so it works on real instances. The listener list is a field initialiser, which runs before the constructor body, so it exists by then.

For notification I use a plain list of Consumer<Panel> with add and remove methods, both package-private like setActivePanel and the getters. The Panel enum is package-private, so wider visibility would be awkward anyway. Consumer from java.util.function is enough. I see no need for a dedicated listener interface or a Swing event type when the only payload is the new enum value. A PropertyChangeSupport would also work, but it brings string property names and Object values for one field that is already strongly typed.

Listeners hear only about real changes. setActivePanel keeps the stored value before overwriting it, then compares it with the argument, and it notifies only when they differ. The visibility calls still run on every call, exactly as now. Re-selecting the showing pair still reapplies visibility, which keeps the present behaviour of repeated setActivePanel calls such as setActivePanel(panelToReturnTo). It just stays quiet towards listeners. That also means the constructor's setActivePanel(DETAILS) fires nothing, because the field already holds DETAILS. That is right, because no listener can be registered before the constructor returns.

Visibility comes first and then the notification, so a listener that runs sees the new pair already visible. A listener that inspects the panels or calls getActivePanel gets a consistent answer, because the field is updated before the loop as well. I iterate over a copy of the list, so a listener that removes itself, or adds another, while being notified does not cause a ConcurrentModificationException.

A listener that calls setActivePanel from inside its own callback re-enters the method. The nested call compares against the already-updated field and notifies any further change before the outer loop carries on with the remaining listeners of the first change. That is ordinary listener re-entrancy. I leave it as it is and do not queue events, since nothing here needs strict ordering.

Take an example. A new view has had no calls yet. Under the present lines getActivePanel does not exist and all six panels are visible. Under the new lines the details pair is visible, the other four panels are hidden, and getActivePanel returns DETAILS. If the contribution then calls setActivePanel(EDIT_STATION), the present code flips visibility and forgets the value. The new code flips visibility the same way, stores EDIT_STATION, and calls each registered listener once with EDIT_STATION. A second setActivePanel(EDIT_STATION) sets the same visibility again and notifies no one.

Callers keep working unchanged. The contribution's existing calls to setActivePanel and the three sub-view getters keep their signatures and effects. InstallationView still constructs the view with just the apiProvider. The one visible difference is the start-up visibility, and that is the point. The header comment says setActivePanel toggles visibility and that the contribution reaches sub-views through getters. I extend it to cover the initial details state, the query and the listeners, so it stays accurate. The new imports are java.util.ArrayList, java.util.List and java.util.function.Consumer, placed as a separate group after javax.swing.JPanel.

A test should pin down four things. A new view reports DETAILS and only the details pair is visible. Switching to each other value updates both getActivePanel and exactly one visible pair. A registered listener fires once per real change, with the new value, and not at all for a repeated value. A listener that removes itself during notification neither breaks iteration nor is called again on the next change.

@@ -1,9 +1,11 @@
 /*
  * Swing view for the bit changing station node. Each of its three sub-views supplies a left panel
  * and a right panel. All left panels share one grid cell and all right panels share another.
- * setActivePanel toggles visibility so only one pair shows at a time. The panels are created once
- * in the constructor and laid out and wired to the contribution in buildUI. The contribution then
- * reaches each sub-view through the package-private getters.
+ * setActivePanel toggles visibility so only one pair shows at a time; the details pair is shown
+ * from construction on, before any switch. The panels are created once in the constructor and
+ * laid out and wired to the contribution in buildUI. The contribution then reaches each sub-view
+ * through the package-private getters, can ask which pair is showing, and can register listeners
+ * that are told whenever the showing pair changes.
  */
 package com.jalvivik.core.installation_node.bit_changing_station;
 
@@ -14,6 +16,10 @@
 import com.ur.urcap.api.contribution.installation.swing.SwingInstallationNodeView;
 
 import javax.swing.JPanel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +34,10 @@
     private final @NotNull JPanel rightEditStationPanel;
     private final @NotNull JPanel leftVerifyPositionPanel;
     private final @NotNull JPanel rightVerifyPositionPanel;
+
+    // Which left/right pair is showing; starts at DETAILS, matching the constructor's initial call.
+    private @NotNull Panel activePanel = Panel.DETAILS;
+    private final @NotNull List<Consumer<Panel>> activePanelListeners = new ArrayList<>();
 
     public BitChangingStationView(
             final @NotNull ExtendedViewAPIProvider apiProvider
@@ -46,6 +56,10 @@
 
         this.leftVerifyPositionPanel = verifyPositionView.createLeftPanel();
         this.rightVerifyPositionPanel = verifyPositionView.createRightPanel();
+
+        // Start with only the details pair visible, so the stacked panels never share their cells
+        // before the contribution makes its first switch.
+        setActivePanel(Panel.DETAILS);
     }
 
     @Override
@@ -92,6 +106,21 @@
     }
 
 
+    // active panel
+
+    @NotNull Panel getActivePanel() {
+        return activePanel;
+    }
+
+    void addActivePanelListener(@NotNull Consumer<Panel> listener) {
+        activePanelListeners.add(listener);
+    }
+
+    void removeActivePanelListener(@NotNull Consumer<Panel> listener) {
+        activePanelListeners.remove(listener);
+    }
+
+
     // utility
 
     void setActivePanel(@NotNull Panel activePanel) {
@@ -103,6 +132,16 @@
         rightEditStationPanel.setVisible(activePanel == Panel.EDIT_STATION);
         leftVerifyPositionPanel.setVisible(activePanel == Panel.VERIFY_POSITION);
         rightVerifyPositionPanel.setVisible(activePanel == Panel.VERIFY_POSITION);
+
+        // Listeners hear only about real changes; re-selecting the showing pair just reapplies
+        // visibility. A copy is iterated so a listener may remove itself while being notified.
+        Panel previousPanel = this.activePanel;
+        this.activePanel = activePanel;
+        if (previousPanel != activePanel) {
+            for (Consumer<Panel> listener : new ArrayList<>(activePanelListeners)) {
+                listener.accept(activePanel);
+            }
+        }
     }
 
 
